The edit-profile page has its own wording and the simple dialog style only for four fixed entry sources: comment, danmaku, moment and private_letter. A feature that opens the page from anywhere else gets fallback titles and is not recognised as a dialog-style entry.

Let a feature declare its own entry source at run time, with its own subtitle ending and, optionally, its own main title. Declared sources should count as dialog-style pages. Trying to redeclare one of the four built-in sources should fail with an IllegalArgumentException. Sources nobody declares must behave exactly as today.

EditProfileTitleProvider answers three questions about an entry source: which main title to show, which postfix ends the subtitle, and whether the page belongs to the simple dialog style. The last answer comes from isSimpleDialogStylePage, which compares the argument with "comment", "danmaku", "moment" and "private_letter". Any other string yields false. The two title lookups end in else branches, R.string.du for the postfix and R.string.cy for the main title, so a source they do not name still gets text, but never text of its own.

The need follows from that fixed set. Suppose a feature opens the page with the source "live_room". Today getMainTile returns the string behind R.string.cy, the subtitle ends with the string behind R.string.du, and isSimpleDialogStylePage("live_room") returns false. The feature has no argument or setting with which to change any of these three results. Its only way forward is to add its name and its strings to this object, in three separate functions, and forgetting one of them gives a page that is only partly right.

I want one call that covers all three answers, so I add registerEnterSource. It takes the source name, a string resource for the postfix and an optional string resource for the main title. The object keeps these in a map keyed by the source, and each of the three lookups consults that map. One registration therefore cannot produce a source that has a title but is not treated as dialog style, or the reverse.

The alternative that the code suggests is one more hard-coded branch per function. I decide against it because I would have to invent a source name and string resources that nothing here defines, and the next feature would face the same limit. Extra parameters on getMainTile and getSubTile are another option, but EditProfileRootView calls those functions with only a context, the source and, for the subtitle, a style. The view would then have to learn every feature's wording, which is the job this object exists to do. Registration leaves those calls as they are.

The lookup goes into the existing else branches and not in front of the when expressions. The branches for named sources are matched first and keep their resources, and the map is read only for a string that no branch matches. When the map has no entry, the elvis operator falls back to R.string.du or R.string.cy, which are the values those branches give now. With nothing registered, "live_room" gets the same two resources and the same false as before.

With registerEnterSource("live_room", postfixRes, mainRes) in place, the postfix lookup gives postfixRes, getMainTile gives the string for mainRes, and isSimpleDialogStylePage returns true. If the call leaves out mainTileRes, the stored value is null and getMainTile still uses R.string.cy, while the postfix is the feature's own. The prefix chosen by style does not depend on the source, so a registered source keeps it. The two resource ids are not validated at registration; a wrong id would make context.getString throw when the page asks for the title.

Registering one of the four built-in names needs a definite answer. The named branches win in the postfix lookup, so a registration for "danmaku" would be silently ignored there, and the caller would be left wondering why. I reject it with require, which throws IllegalArgumentException with a message that contains the source. That check and isSimpleDialogStylePage need the same four comparisons, so I move them into a private isNamedSource and call it from both. Registering a new name twice is allowed, and the later strings replace the earlier ones, because a feature's set-up code may well run more than once.

The true result reaches further than the text. AccountProfileActivity tests isSimpleDialogStylePage(enter_from) together with needEdit, so a registered source now takes that branch when needEdit is also true. That is the purpose of the feature, but what the activity does inside the branch still has to be checked for anything that assumes one of the four names. The activity is Java and calls through INSTANCE, so the existing signature stays, and I put @JvmOverloads on the new function so that Java code can leave out the main title.

Timing is the other trap. The map lives in memory only, so after the process dies and Android restores the page, a source registered just before the page was first opened would be unknown again and would get the fallback strings. The KDoc therefore tells callers to register before the page can be opened or restored, which in practice probably means application start-up. Features may do their set-up on different threads while a page is reading, so I use ConcurrentHashMap, which needs one new import. Matching stays exact and case-sensitive, so "Live_Room" does not find "live_room".

Tests should pin down an unregistered source first: R.string.cy for the main title, R.string.du for the postfix and false for the dialog check. They should then register a source with both resources and again without the main title, and check all three answers each time. Further cases are a second registration that replaces the first, a name that differs only in case, and an IllegalArgumentException for each of the four built-in names. Since the object is a singleton and registrations last as long as the process, each test should use its own source name. The header comment also has to change, because it says that isSimpleDialogStylePage covers only the four named sources.

@@ -2,15 +2,47 @@
  * Picks localized title strings for the edit-profile page from the entry source and the root view
  * style. getSubTile joins a prefix chosen by style with a postfix chosen by source, and
  * getMainTile chooses by source alone. isSimpleDialogStylePage reports whether the source is one
- * of the four named sources.
+ * of the four named sources or one added through registerEnterSource. A registered source brings
+ * its own postfix and, if it wants one, its own main title; the prefix still depends on the style
+ * only.
  */
 package com.alvabex.profile
 
 import android.content.Context
 import com.alvabex.profile.edit.EditProfileRootViewStyle
 import com.ss.android.article.video.landscape.R
+import java.util.concurrent.ConcurrentHashMap
 
 object EditProfileTitleProvider {
+    private class RegisteredSource(val subTilePostfixRes: Int, val mainTileRes: Int?)
+
+    // Sources added at run time, keyed by the exact source string. The map is concurrent because
+    // a feature may register its source while a page is reading titles.
+    private val registeredSources = ConcurrentHashMap<String, RegisteredSource>()
+
+    /**
+     * Adds an entry source that uses the simple dialog style and has wording of its own.
+     *
+     * Register before the page can be opened or restored: until then the source gets the fallback
+     * strings and does not count as dialog style. Registering a source again replaces its strings.
+     *
+     * @param enterSource exact, case-sensitive name of the source
+     * @param subTilePostfixRes string resource that getSubTile puts after the style prefix
+     * @param mainTileRes string resource for getMainTile, or null to use the fallback title
+     * @throws IllegalArgumentException if enterSource is one of the four named sources
+     */
+    @JvmOverloads
+    fun registerEnterSource(
+        enterSource: String,
+        subTilePostfixRes: Int,
+        mainTileRes: Int? = null
+    ) {
+        require(!isNamedSource(enterSource)) {
+            "Entry source \"$enterSource\" already has built-in titles"
+        }
+        registeredSources[enterSource] = RegisteredSource(subTilePostfixRes, mainTileRes)
+    }
+
     private fun getSubTilePrefix(context: Context, style: EditProfileRootViewStyle?): String {
         // A null style, or any style other than the two named, falls through to the else resource.
         val resId = when (style) {
@@ -43,7 +75,8 @@
                 R.string.dx
             }
             else -> {
-                R.string.du
+                // A registered source brings its own postfix; only the rest share this string.
+                registeredSources[enterSource]?.subTilePostfixRes ?: R.string.du
             }
         }
         return context.getString(resId)
@@ -64,7 +97,8 @@
                 R.string.g1
             }
             else -> {
-                R.string.cy
+                // Also reached by a registered source that was given no main title.
+                registeredSources[enterSource]?.mainTileRes ?: R.string.cy
             }
         }
         return context.getString(resId)
@@ -85,8 +119,13 @@
      * 是使用弹窗使用的编辑资料页样式
      */
     fun isSimpleDialogStylePage(enterSource: String): Boolean {
-        // Matches are exact and case-sensitive, and cover the same four sources the postfix lookup
-        // names.
+        // Matches are exact and case-sensitive, for named and registered sources alike.
+        return isNamedSource(enterSource) || registeredSources.containsKey(enterSource)
+    }
+
+    private fun isNamedSource(enterSource: String): Boolean {
+        // These are the same four sources the postfix lookup names. They cannot be registered,
+        // because their own branches would win over the registered strings.
         return "comment" == enterSource
                 || "danmaku" == enterSource
                 || "moment" == enterSource
